A question node can carry only its prompt and one class/property pair. Authors have no way to attach a short hint that explains what the question is after. A hand-added hint in the stored tree is ignored, and nothing in the question can set one.

Questions should take an optional hint that is edited like the prompt and can be read as plain text next to it. Existing questions without a hint must keep working unchanged. Prompt text, the class/property handling and the children reported for the question must also stay as they are.

The question wrapper reads two things from its node. The first is a text prompt stored under "questionPrompt". The second is a class/property pair stored under "classProperty". Each has a cached field, a lazy getter and a setter that writes into the node before updating the cache. The read-only side turns the prompt into a string through getPrompt and hands out the class/property wrapper. Nothing else in the node is looked at, so a question cannot hold any guidance text beyond the prompt itself.

A hint is the natural next piece of a question. Like the prompt, it is free text that a generator turns into a string. Unlike the class/property pair, it is not an entity, so it should not show up in getChildren. Modelling it exactly like the prompt keeps the class consistent. It gets an NdPromTextContent field, a lazily resolved getter, a setter that renames the content and writes it through the helper, and a string accessor.

The childNames table decides where the setters write. Its comment says slot 0 belongs to setPromptContent and slot 1 to setAaiClassPropertyContent. I give the hint a third slot holding "questionHint" and update that comment to name all three. Appending at the end, rather than inserting between the existing slots, keeps the indices 0 and 1 that the current setters pass. Those two calls therefore do not change. The helper probably uses the order of the slots to place a new child among its siblings. If so, a hint lands after the classProperty child, and a question without a hint lays out its prompt and classProperty exactly as before. That part of updateNamedContent still has to be checked, but nothing in this class depends on a different order.

For the cache I reuse the convention the constructor comment already describes. The prompt uses PromTextContent.EMPTY, compared by reference, as its not-yet-loaded marker. The hint gets the same sentinel, and the comment is reworded to cover both. I considered null as the marker, as the class/property wrapper uses. But toTextContent may well return null for a missing child. With null as the marker, every call on a hint-less question would search the node again. The sentinel resolves the missing case once and then caches its result, which is how the prompt already behaves.

The getter for the hint mirrors getPromptContent exactly. It calls NdPromAaiContentHelper.toTextContent on node().getChildByName("questionHint"). A question with no such child, which covers all data this class could store today, gets whatever the helper makes of a missing child. That is the same treatment a question without a prompt already gets. The template built by the parameterless constructor has no prompt child either, and I leave the template as it is. A new question should not suddenly carry an empty hint element, since that would change the tree that gets stored. I only extend the template's comment so it says there is neither a questionPrompt nor a questionHint child.

The setter mirrors setPromptContent. It renames the incoming content to "questionHint" through renameTextContent, writes it with updateNamedContent using slot 2, and then caches the renamed object. Writing first and caching second follows the rule the class already keeps. If the helper throws, the cache still matches the node.

The string accessor is where getPrompt has a small block of its own logic. Null content gives null instead of an exception, and NdRomException from generate is wrapped in NdRomRuntimeException because the interface declares no checked exceptions. Copying that block for the hint would leave two copies of the same try/catch and the same explanatory comment. Instead I move it into a private static helper that takes an NdPromTextContent. getPrompt then becomes a one-line call with getPromptContent(), and getHint the same with getHintContent(). The comment moves with the logic. Its wording is widened to speak of prompt or hint text, so it stays true.

Behaviour for existing callers stays put. Suppose a question's prompt generates "Which class holds the value?". getPrompt returns that string today and returns the same string afterwards. The only difference is that the null check and the exception wrapping happen one call deeper. Suppose instead the prompt content resolves to null, as it may for the template. getPrompt returns null before and after. If generate throws NdRomException ne, the caller still receives an NdRomRuntimeException wrapping ne. The factory's parameterless construction and the helper's two-argument construction both reach the same constructor. The only thing that constructor does differently is set one more field to the sentinel.

Now take an example with the hint. A question is created from the empty template and then given hint content that generates "Pick one of the listed classes". Today there is no call that could store that text at all. Afterwards the node gains a "questionHint" child, and getHint returns "Pick one of the listed classes" without touching the node again. getPrompt on the same question is unaffected and still reflects whatever its prompt child says. Next, load a stored question that has no hint child. getHintContent returns the helper's result for a missing child. If that result is null, getHint returns null rather than throwing, which matches how a missing prompt behaves.

getChildren stays as it is on purpose. It reports a single entity child, the class/property wrapper, and a hint is text content rather than an entity node. Adding it there would change the array length that tree walkers probably rely on. The cast in getAaiClassProperty is also untouched, as it concerns the class/property side only.

A few edge cases deserve attention. Passing null to setHintContent does whatever renameTextContent and updateNamedContent do with null. That is the same as passing null to setPromptContent today, and I do not promise removal of the child. A stored node that somehow has a "questionHint" child with no text is handled entirely by toTextContent, again the same as for the prompt. The new accessors are public methods on a package-private class and are not yet on NdPromAaiQuestion or NdPromAaiQuestionContent. For now they are reachable from within the package, and exposing them through the interfaces can follow separately.

A test should cover four things. Build a question with the parameterless constructor, set hint content, and assert two results: getHint returns the generated text, and the node now has a "questionHint" child. A second question built over a node with only "classProperty" and "questionPrompt" should give the same getPrompt result as before and a null hint, assuming toTextContent maps a missing child to null. getChildren should still report exactly one element. Finally, a hint whose generate throws NdRomException should surface as NdRomRuntimeException, just as the prompt does.

@@ -19,7 +19,8 @@
 		implements NdPromAaiQuestionContent, NdPromAaiQuestion
 {
     /**
-     * Slot 0 is used by setPromptContent and slot 1 by setAaiClassPropertyContent.
+     * Slot 0 is used by setPromptContent, slot 1 by setAaiClassPropertyContent and slot 2 by
+     * setHintContent.
      */
     private static final String[][] childNames =
     {
@@ -28,18 +29,23 @@
         },
         {
             "classProperty"
+        },
+        {
+            "questionHint"
         }
     };
 
     private NdPromTextContent promptContent;
     private NdPromAaiClassPropertyContent aaiClassPropertyContent;
+    private NdPromTextContent hintContent;
 
     NdPromAaiQuestionImpl(NdNamedContent namedContent, NdPromEntityNode parentNode)
     {
         super(namedContent, parentNode);
-        // The prompt uses the EMPTY sentinel, compared by reference, as its not-yet-loaded marker,
-        // while the class/property wrapper uses null.
+        // The prompt and the hint use the EMPTY sentinel, compared by reference, as their
+        // not-yet-loaded marker, while the class/property wrapper uses null.
         promptContent = PromTextContent.EMPTY;
+        hintContent = PromTextContent.EMPTY;
         aaiClassPropertyContent = null;
     }
 
@@ -50,7 +56,7 @@
 
     /**
      * Builds question > classProperty > {class, property} with empty names and no questionPrompt
-     * child.
+     * or questionHint child.
      */
     private static NdNamedContent createTemplateContent()
     {
@@ -78,6 +84,19 @@
         return aaiClassPropertyContent;
     }
 
+    /**
+     * Returns the optional hint shown with the prompt, read from the "questionHint" child on first
+     * use. A question without that child gets whatever the content helper makes of a missing
+     * child, just as a question without a prompt does.
+     */
+    public NdPromTextContent getHintContent()
+    {
+        if(hintContent == PromTextContent.EMPTY)
+            hintContent = NdPromAaiContentHelper.toTextContent(
+                    node().getChildByName("questionHint"));
+        return hintContent;
+    }
+
     public void setPromptContent(NdPromTextContent promptContent)
     {
         NdPromTextContent renamedContent = NdPromAaiContentHelper.renameTextContent(
@@ -94,24 +113,50 @@
         aaiClassPropertyContent = classPropertyContent;
         adoptChild(aaiClassPropertyContent);
     }
+
+    /**
+     * Stores the hint as the "questionHint" child through slot 2 of childNames and caches the
+     * renamed content.
+     */
+    public void setHintContent(NdPromTextContent hintContent)
+    {
+        NdPromTextContent renamedContent = NdPromAaiContentHelper.renameTextContent(
+                "questionHint", hintContent);
+        NdPromAaiContentHelper.updateNamedContent(node(), renamedContent, childNames, 2);
+        this.hintContent = renamedContent;
+    }
 	
 	public String getPrompt()
 	{
-        NdPromTextContent promptContent = getPromptContent();
+        return generateText(getPromptContent());
+	}
+
+    /**
+     * Returns the generated hint, or null when the question has no hint content.
+     */
+	public String getHint()
+	{
+        return generateText(getHintContent());
+	}
+
+    /**
+     * Generates prompt or hint text. A null content gives null instead of an exception, and
+     * NdRomException is rethrown unchecked because the interface declares no checked
+     * exceptions.
+     */
+    private static String generateText(NdPromTextContent textContent)
+    {
         String result;
         try
         {
-            // A null prompt content gives a null prompt instead of an exception, and
-            // NdRomException is rethrown unchecked because the interface declares no checked
-            // exceptions.
-            result = ((promptContent != null) ? promptContent.generate() : null);
+            result = ((textContent != null) ? textContent.generate() : null);
         }
         catch(NdRomException ne)
         {
             throw new NdRomRuntimeException(ne);
         }
         return result;
-	}
+    }
 
 	public NdPromAaiClassProperty getAaiClassProperty()
 	{
